The base fragment does needless dialog work when it handles loading states. Any state, including a plain hide, first builds a loading dialog, so a page that has never shown one still constructs one just to dismiss it. Repeating the default loading state while its dialog is open closes that dialog and opens it again, although a repeated custom message is already ignored. Pages send these states around many requests, so hiding should never build a dialog, and a repeated default state should leave the open one alone. Changed messages must still replace the dialog as they do now.

Every loading state that a fragment receives goes through handleLoadingState. When the store owner is not a BaseActivity, the first thing that function does is call ensureLoadingDialog, and only then does it look at which state arrived. ensureLoadingDialog constructs a CustomLoadingDialog with requireActivity() whenever the field is still null. The cost of having a dialog is therefore paid before the function knows whether a dialog is wanted at all.

The clearest waste is the hide case. HideLoading falls into the else branch, whose only action is to dismiss the dialog. If the fragment has never shown one, the code builds a dialog on the main thread, calls dismiss on something that was never open, and then keeps the object in the field. Constructing a dialog probably also sets up its theme and layout, but even without that the object serves no purpose.

This order of states is not exotic. Pages call hideLoading() when a request finishes, and nothing obliges them to have shown anything first. The states also arrive through an observer bound to the view lifecycle, and the source is probably an ordinary LiveData, which hands its last value to each new observer. In that case a fragment recreated over a surviving view model can receive an old hide as its very first state.

The second waste is in the ShowDefaultLoading branch, which dismisses, sets R.string.base_loading and shows, with no check of what is already on screen. Two showLoading() calls in a row, for example from two requests that start together, close the window and open an identical one. That means removing and adding a window for no visible gain, and it can flicker. The ShowLoading branch already avoids this by comparing its message with the one in the open dialog, so the default state is simply missing the same protection.

For the hide case, the remedy is to ask for the dialog only where one is about to be opened. The else branch already uses a null-safe call, so it works unchanged when the field is null: there is nothing to dismiss, and nothing happens. Both show branches share the sequence of dismiss, set the text and show. I put that sequence in one private helper, reopenLoadingDialog, which calls ensureLoadingDialog first, so opening becomes the only route in this class that builds a dialog.

For the repeated default state I need to know whether the open dialog carries the default text. One option is to resolve R.string.base_loading to a string and compare it with the dialog's message. That relies on the resource overload of setMessage storing the resolved text in message, which is probably true but is not something this class establishes. A private boolean, hasDefaultMessage, set next to each setMessage call, answers the question without any such assumption.

The flag only records which kind of text was applied last. It says nothing about whether the dialog is open, so it must always be read together with isShowing. The new check, isAlreadyShown, first returns false if there is no dialog or the dialog is not showing, and only then looks at the flag or the message. If the user dismisses the dialog with the back button, the flag may still be true, but isShowing is false and the next showLoading() opens the dialog as before.

It is tempting to go further and change the text of an open dialog in place, so that a different message would not cost a window either. The present code always closes before setting the text, and that may be because CustomLoadingDialog applies its text only when it is shown. I would have to check that class before relying on anything else, so a changed message still goes through dismiss, setMessage and show in the same order.

Take a fragment whose first state is HideLoading. Under the present lines, loadingDialog goes from null to a new CustomLoadingDialog, which is then dismissed without ever being shown. Under the new lines, isAlreadyShown finds no dialog and returns false, the else branch makes a null-safe call on null, and the field stays null. If ShowDefaultLoading follows later, the dialog is built at that point and shown with the default text.

Now take two ShowDefaultLoading states in a row on a fresh fragment. Today each one runs the full sequence, which gives two dismiss calls and two show calls, and the second dismiss closes a window that is on screen. With the new check, the first state opens the dialog and sets hasDefaultMessage to true. The second finds isShowing true and the flag true, and returns. That leaves one dismiss call, which has nothing to close, and one show call.

Mixed sequences have to keep their present results. The login message "登录中..." followed by the default state still replaces the dialog, because applying a custom message sets the flag to false. The default state followed by "登录中..." also replaces it, because the message comparison is the one used today, provided the two texts differ. If a custom message happens to equal the text in an open default dialog, the present comparison already returns early, and it still does. The flag then remains true, which is correct because that dialog was opened with the default text.

The flag is assigned inside the block passed to the helper, directly after setMessage and before show. If show throws, for instance because the activity is finishing, the flag still matches the text that was applied, and the dialog is not open, so the next state tries again. One small difference remains: if an activity handles a language change itself, a repeated default state no longer refreshes the text of a dialog that stays open. A repeated custom message is already left alone in that situation, so I accept it.

The check for a BaseActivity owner keeps its meaning and becomes an early return, so an override that calls super still has no effect for such an owner. Fragments that return requireActivity() as their store owner are therefore treated as they are now. The signatures of handleLoadingState, ensureLoadingDialog and the show and hide methods stay the same. The comments do need attention: the file header should say when the dialog is created, and the remark about ignored repeats now covers the default state too, which I also state on showLoading() because callers can notice it.

A test should pin down the two savings and the cases next to them. A hide on a fresh fragment should leave no dialog constructed, and two default states in a row should produce a single show. A default state after a dismissal by the user should show the dialog again, and a custom message after the default one, or the reverse, should still close and reopen it. It is also worth checking that a hide after a show dismisses the dialog and that the following show reuses the same instance, since the field is not cleared on hide.

@@ -4,7 +4,8 @@
  * inflater and container that the binding's lazy initializer reads. It then subscribes to loading
  * events, but only when the store owner is not a BaseActivity, runs initData and initView, and
  * returns the binding root. The show and hide methods only post events through the view model, and
- * the dialog is created and updated in handleLoadingState on the observer path.
+ * the dialog is updated in handleLoadingState on the observer path. It is built by the first event
+ * that shows something, so a fragment that only receives hide events never builds one.
  */
 package com.vellevik.lib_base.base
 
@@ -47,6 +48,11 @@
         get() = viewModelLazy.value
     private val logTag = "Fragment===>"
     private var loadingDialog: CustomLoadingDialog? = null
+    /**
+     * True when the text last given to loadingDialog was the default one. It does not tell whether
+     * the dialog is open, so it only means something together with isShowing.
+     */
+    private var hasDefaultMessage = false
 
     lateinit var _mInflater: LayoutInflater
     var container: ViewGroup? = null
@@ -116,6 +122,21 @@
         handleLoadingState(loading)
     }
 
+    /**
+     * Closes the dialog if it is open, applies the new text and opens it again, building the
+     * dialog first when there is none. Every call opens a window, so handleLoadingState only comes
+     * here when the dialog on screen does not already show the requested state.
+     */
+    private inline fun reopenLoadingDialog(applyMessage: (CustomLoadingDialog) -> Unit) {
+        ensureLoadingDialog() // 确保 loadingDialog 已初始化
+        loadingDialog?.let { dialog ->
+            dialog.dismiss()
+            applyMessage(dialog)
+            dialog.show()
+        }
+    }
+
+    /** Builds the dialog if there is none yet. Hiding does not go through here. */
     fun ensureLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = CustomLoadingDialog(requireActivity())
@@ -161,6 +182,10 @@
     }
 
 
+    /**
+     * Posts the default loading state. Calling it again while the default dialog is open leaves
+     * that dialog as it is.
+     */
     fun showLoading() {
         getViewModel().showLoading()
     }
@@ -184,28 +209,39 @@
     open fun handleLoadingState(baseLoading: LoadingEvent) {
         // Same owner check as in onCreateView, so an override calling super does nothing for a
         // BaseActivity owner.
-        if(getViewModelStoreOwner()  !is BaseActivity<*,*>){
-            ensureLoadingDialog() // 确保 loadingDialog 已初始化
-            // ShowDefaultLoading is what showLoading() posts; it shows the default message.
-            // HideLoading and any other state dismiss the dialog.
-            when (baseLoading) {
-                is LoadingEvent.ShowDefaultLoading -> {
-                    loadingDialog?.dismiss()
-                    loadingDialog?.setMessage(R.string.base_loading)
-                    loadingDialog?.show()
-                }
-
-                is LoadingEvent.ShowLoading -> {
-                    // A repeated message while the dialog is showing is ignored, so it is not
-                    // closed and reopened. Two posts of "Saving" show one dialog, but "Saving" and
-                    // then "Loading" replaces it.
-                    if (loadingDialog?.isShowing == true && loadingDialog?.message == baseLoading.message) return
-                    loadingDialog?.dismiss()
-                    loadingDialog?.setMessage(baseLoading.message)
-                    loadingDialog?.show()
-                }
-                else ->loadingDialog?.dismiss()
-            }
+        if (getViewModelStoreOwner() is BaseActivity<*, *>) return
+        // A repeated state while the dialog is showing is ignored, so it is not closed and
+        // reopened. Two posts of "Saving" show one dialog, and so do two calls of showLoading(),
+        // but "Saving" and then "Loading" replaces it.
+        if (isAlreadyShown(baseLoading)) return
+        // ShowDefaultLoading is what showLoading() posts; it shows the default message.
+        // HideLoading and any other state dismiss the dialog if there is one, without building it.
+        when (baseLoading) {
+            is LoadingEvent.ShowDefaultLoading -> reopenLoadingDialog {
+                it.setMessage(R.string.base_loading)
+                hasDefaultMessage = true
+            }
+
+            is LoadingEvent.ShowLoading -> reopenLoadingDialog {
+                it.setMessage(baseLoading.message)
+                hasDefaultMessage = false
+            }
+
+            else -> loadingDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Whether an open dialog already shows what the event asks for. Always false for events that
+     * hide the dialog, and after the user has closed it.
+     */
+    private fun isAlreadyShown(loading: LoadingEvent): Boolean {
+        val dialog = loadingDialog ?: return false
+        if (!dialog.isShowing) return false
+        return when (loading) {
+            is LoadingEvent.ShowDefaultLoading -> hasDefaultMessage
+            is LoadingEvent.ShowLoading -> dialog.message == loading.message
+            else -> false
         }
     }
 }
